When encoding a stream to a file fails partway, the encoder returns false, or lets the exception through, but leaves a truncated file on disk. Anything that later checks only whether the file exists can take that fragment for complete data. After a failed copy, the target file should no longer be there, whichever kind of error stopped it. If the file could not be opened at all, whatever is at that path must stay untouched. Return values, propagated exceptions and successful copies stay as they are. A removal that does not succeed should only show in the debug log.

The encode method opens a FileOutputStream on the target, copies the input through a pooled buffer of 65536 bytes, and sets written to true only once read has returned -1 and the file has closed cleanly. That flag is the honest record of whether the file is complete. The trouble is that nothing acts on it except the return value: when it is still false after the file was opened, the bytes written so far stay on disk.

The gap exists on two failure paths. An IOException is caught, logged if debug logging is enabled for the tag, the stream is closed, the buffer goes back to the pool and false is returned. Any other throwable goes to the outer catch, which closes the stream, returns the buffer and rethrows. Neither path touches the file itself, so in both cases a fragment remains under the very name that a finished file would have.

A concrete case: the input holds 100000 bytes, the first read fills the buffer with 65536, and the second read throws an IOException. Under the present code the method returns false and the target exists with 65536 bytes in it. Nothing about that file says it is short. With the new behaviour the method still returns false, the same debug message is still logged when enabled, and the target no longer exists.

A second case is an input whose read throws a RuntimeException after one full chunk. Today the caller receives that exception and the 65536-byte fragment stays. Afterwards the caller receives the same exception object, and the fragment is gone. This path matters at least as much as the first, because a caller that is unwinding from an unexpected exception is probably less likely to tidy up the file than one that inspects a boolean.

The removal has to depend on whether the file was actually opened. If the FileOutputStream constructor throws, for example because the path is a directory or is not writable, fileOutputStream is still null and this method has changed nothing at that path. Deleting there would be wrong: an empty directory could vanish, or an existing file that merely refuses writing could be lost. So I delete only when the stream variable is non-null and written is false.

Once the constructor has succeeded, earlier content at that path is no longer a concern. The stream is opened without append, so whatever was there is truncated before the first byte is copied. Deleting after a failure therefore destroys nothing that the method has not already overwritten; it only replaces a misleading fragment with a plain absence, which an existence check reads correctly.

I consider writing to a temporary sibling and renaming it on success. That would also preserve earlier content when a copy fails, but it brings in a second path, a rename that can fail on its own, and questions about who removes leftover temporaries. It would also change how a successful copy works, whereas the weakness is confined to failed ones. Removing the fragment is the smaller step and answers the actual problem.

As for where to put it, the present structure works against me. There are two nested try blocks and a third try after them, and the closing of the stream and the return of the buffer are written out three times, once per exit path. Putting the deletion into that shape means repeating it in both catch blocks and keeping the two in step. That kind of duplication is how one path ends up lacking a cleanup that the other has.

So I fold the cleanup into a single finally block on one try. The IOException catch keeps only its log call, and other throwables need no catch at all, because finally runs while they propagate and they then continue unchanged. The closing return written serves both the successful copy and the logged failure. Every exit passes through the same close, the same put and the same deletion check, which makes the condition on written easy to verify by reading.

Inside the finally block the order matters. The stream is closed before the deletion, since some file systems refuse to remove a file that is still open. The buffer goes back to the pool before the deletion as well, so its return never hinges on how the file system behaves. Closing comes first and put second, which is the order all three paths use today. After a normal loop exit the second close has no effect, just as now.

A failure of the close inside the loop deserves a mention. That close sits before written is set, so an IOException there means the last bytes may not have reached the disk. Today this returns false and leaves a file that may even have the full length. With the new condition it is treated like any other failed copy: the flag is false, the stream variable is non-null, and the file is removed. I think that is right, because the method is already telling its caller not to trust the result.

File.delete reports failure through its return value, so I have to decide what to do with a false. Throwing would turn a reported encode failure into a different one, and on the propagating path it would hide the original exception. I therefore log it at debug level under the same StreamEncoder tag and leave the outcome alone. A false that comes back because the file has already disappeared is not worth a message, so I check exists before logging. This small step goes into a private static method, which keeps the finally block short.

Callers see no difference in signature, return values or exception types. The visible difference is the absent file after a failed copy. Code that removes the target itself after a false result should still be fine, since deleting a missing file merely returns false, though a caller that treats that as an error would need checking. The class comment gains a sentence about the deletion, the method gets a short description of its contract, and the remark that each exit path gives the buffer back is reworded, because one block now does it.

Tests should pin down the failure cases with a stream that delivers one chunk and then throws: once with an IOException, expecting false and no file, and once with a RuntimeException, expecting that same exception and no file. A directory as the target should give false and still be there afterwards. A successful copy of, say, 70000 bytes should return true with identical content, and an empty input should return true and leave an empty file. In every case the pool should get its buffer back exactly once.

@@ -4,7 +4,8 @@
  * failed response. It also holds a load state over a StateFlowImpl. Each constructor sets the
  * single delegate field to a different type, and each method casts it to the type it needs, so
  * calling a method on an instance built by a non-matching constructor fails with
- * ClassCastException.
+ * ClassCastException. When a copy fails after its file was opened, the partly written file is
+ * deleted.
  */
 package app.tasks;
 
@@ -64,66 +65,56 @@
         this.delegate = obj;
     }
 
+    /**
+     * Copies the InputStream in obj into file. Returns true only when the file is complete, and
+     * false after an IOException. A copy that fails once the file is open deletes the file, also
+     * when another throwable propagates; a file that could not be opened is left alone.
+     */
     @Override
     public final boolean encode(Object obj, File file, EncodingOptions options) {
         InputStream inputStream = (InputStream) obj;
         BufferPool byteArrayPool = (BufferPool) this.delegate;
-        // Borrows a 65536-byte buffer from the pool; each exit path below gives it back with put.
+        // Borrows a 65536-byte buffer from the pool; the finally block below gives it back with put.
         byte[] buffer = (byte[]) byteArrayPool.obtain(byte[].class, 65536);
         boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    // Copies in chunks of up to 65536 bytes until read returns -1; the input
-                    // stream is not closed here, so its owner must close it.
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.close();
-                        // Set only after the whole stream was read and the file closed without
-                        // error.
-                        written = true;
-                        break;
-                    }
+            fileOutputStream = new FileOutputStream(file);
+            while (true) {
+                // Copies in chunks of up to 65536 bytes until read returns -1; the input stream
+                // is not closed here, so its owner must close it.
+                int read = inputStream.read(buffer);
+                if (read != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    fileOutputStream.close();
+                    // Set only after the whole stream was read and the file closed without error.
+                    written = true;
+                    break;
                 }
-            } catch (IOException e) {
-                // 3 is Log.DEBUG. The failure is logged only when that level is enabled for the
-                // tag, and false is returned instead of throwing.
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
-                // Null when the file could not be opened, in which case there is nothing to close.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                byteArrayPool.put(buffer);
-                return written;
-            }
-        } catch (Throwable throwable) {
-            // Throwables other than IOException still close the file and return the buffer, then
-            // propagate unchanged.
+            }
+        } catch (IOException e) {
+            // 3 is Log.DEBUG. The failure is logged only when that level is enabled for the tag,
+            // and false is returned instead of throwing.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            // Also runs for throwables other than IOException, which then propagate unchanged.
+            // The stream is null when the file could not be opened, in which case there is
+            // nothing to close or delete.
             if (fileOutputStream != null) {
                 try {
+                    // Has no effect after the normal loop exit, where the file is already closed.
                     fileOutputStream.close();
                 } catch (IOException closeError) {
                 }
             }
             byteArrayPool.put(buffer);
-            throw throwable;
+            if (fileOutputStream != null && !written) {
+                deletePartialFile(file);
+            }
         }
-        try {
-            // Second close after the normal loop exit; closing an already closed FileOutputStream
-            // has no effect.
-            fileOutputStream.close();
-        } catch (IOException closeError) {
-        }
-        byteArrayPool.put(buffer);
         return written;
     }
 
@@ -242,4 +233,12 @@
         Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
         this.delegate = workDatabase;
     }
+
+    private static void deletePartialFile(File file) {
+        // A file that is already gone needs no message. Any other failure is only logged, since
+        // the caller learns of the failed copy in either case.
+        if (!file.delete() && file.exists() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+        }
+    }
 }
